Which of the two account-blocked phone-number screens this callback renders is decided today only by the order in which the first arguments are passed: phone number first gives one screen, title resource first gives the other. Code that works out the screen at run time has to branch and repeat the whole argument list in two orders, and a reader cannot tell the screens apart at the call. Let callers state the wanted screen explicitly as a value, with readable names for both choices. A value that matches neither screen should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The callback holds a public int called kind, and invoke switches on it to pick one of two screens. The only way to set that value is indirect. The constructor that assigns phoneNumber first records 0, and the other one records 1. The header comment says as much: both constructors store the same ten values and differ only in parameter order and the kind they record. So the choice of screen is hidden in whether a String or an int comes first in the argument list.

That is workable when a call site always wants the same screen, but awkward as soon as the screen depends on state. Such a caller has to write an if with two constructor calls, each carrying the same ten values, the first two swapped. Nothing in either call says which screen it produces, and the numbers 0 and 1 are explained only in the comments above the field and above invoke. What is missing is a way to hand over the choice itself.

I want a third constructor that takes the kind as its first parameter, followed by the ten values in the order the titleRes-first constructor already uses. Alongside it go two public constants, KIND_NEW_PHONE_NUMBER with the value 0 and KIND_PROVIDE_PHONE_NUMBER with the value 1. The numbers stay what they are today because kind is a public field, and other code probably can read it; renumbering would alter what it sees.

I consider an enum, since it would make bad values impossible. It would, however, either change the type of the public kind field or force me to keep an int and an enum side by side. Two int constants fit the present field and the present switch, and a constant of this form is allowed as a case label, so the literal 0 in invoke can become KIND_NEW_PHONE_NUMBER without altering the dispatch. A boolean parameter is the other cheap option, but true and false at the call would be as unreadable as the argument order is now.

With an explicit int comes a new case: a caller can pass something that is neither 0 nor 1. The switch has a default branch, so a value such as 2 would quietly show the same screen as 1. Through the existing constructors that never happens, because they only assign 0 and 1. The new constructor therefore checks its argument and throws IllegalArgumentException with the offending number in the message. The check has a second benefit: kind and titleRes are both ints and sit next to each other, so the compiler cannot catch them being swapped. A title resource id is probably a large number, and in the kind position it then fails at construction instead of rendering the wrong screen.

The two existing constructors keep their signatures and delegate to the new one with the matching constant. This leaves one place that assigns the fields, instead of two copies that must be kept in step. The phoneNumber-first constructor has to pass titleRes before phoneNumber when it delegates; since one is an int and the other a String, a mistake there would not compile. The arguments that do need care are phoneNumber, code and message, all Strings, titleRes and stage, both ints, and onFirstAction and onSecondAction, both Function0, where a swap would compile. I keep them in the order the parameters are declared. Overload resolution for current callers is not affected either, as the new constructor has eleven parameters and the old ones have ten.

Take a concrete input. Today, constructing with phoneNumber "0600000000" first and titleRes 7 second stores kind 0, phoneNumber "0600000000" and titleRes 7, and invoke takes the case 0 branch. Afterwards the same call passes KIND_NEW_PHONE_NUMBER, 7 and "0600000000" on, stores the same three values and takes the same branch. A caller can now also write the new constructor with KIND_PROVIDE_PHONE_NUMBER, 7 and "0600000000", which stores kind 1 and reaches the default branch, exactly as the titleRes-first constructor does today.

For a bad input, say kind 2 with otherwise sensible values, there is no present equivalent, because neither constructor accepts a kind. With the new constructor it throws, and the message reads "Unknown account-blocked screen kind: 2". I leave the default branch of the switch alone: every constructor guarantees 0 or 1, so default only ever means the second screen, and turning it into a failure would add a path that cannot be reached.

Two comments need to follow the change. The header says the screen is chosen by the constructor that built the object and speaks of both constructors, which stops being the whole story once a kind can be named. The comment on kind describes the raw numbers and which constructor sets 0; it should point to the constants and say which kind each of the shorter constructors records.

A test should pin down that the phoneNumber-first constructor still gives kind 0 and the titleRes-first one kind 1, with all ten stored values landing in the right fields, using distinct strings for code and message and distinct objects for the two actions so that a swap shows up. It should also build one instance per constant through the new constructor and compare its fields with those of the matching shorter constructor, and check that -1 and 2 are both refused. None of that needs a Composer, since the fields are public.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that renders one of two account-blocked phone-number screens, chosen by the
- * constructor that built it. Both constructors store the same ten values and differ only in
- * parameter order and the kind they record. invoke then forwards every stored value, in one fixed
+ * Composable callback that renders one of two account-blocked phone-number screens. The screen is
+ * chosen by passing a kind, or by using one of the two shorter constructors, which imply the kind
+ * through their parameter order. Every constructor stores the same ten values besides the kind.
+ * invoke then forwards every stored value, in one fixed
  * order, to the matching screen function together with the Composer it is handed.
  */
 package app.accountblocked;
@@ -23,8 +24,17 @@
 
 public final class AccountBlockedScreenLambda implements Function2 {
     /**
-     * 0 selects the new-phone-number screen and is set by the constructor taking phoneNumber
-     * first; 1 selects the provide-phone-number screen.
+     * Selects the new-phone-number screen.
+     */
+    public static final int KIND_NEW_PHONE_NUMBER = 0;
+    /**
+     * Selects the provide-phone-number screen.
+     */
+    public static final int KIND_PROVIDE_PHONE_NUMBER = 1;
+
+    /**
+     * Either KIND_NEW_PHONE_NUMBER, which the constructor taking phoneNumber first records, or
+     * KIND_PROVIDE_PHONE_NUMBER, which the constructor taking titleRes first records.
      */
     public final int kind;
     public final int titleRes;
@@ -42,21 +52,26 @@
     public final int stage;
 
     public AccountBlockedScreenLambda(String phoneNumber, int titleRes, String code, String message, M_2 m_2, kotlin.jvm.functions.Function0 a_2Var, kotlin.jvm.functions.Function0 a_2Var2, Function1 k_2Var, Modifier r_2Var, int stage) {
-        this.kind = 0;
-        this.phoneNumber = phoneNumber;
-        this.titleRes = titleRes;
-        this.code = code;
-        this.message = message;
-        this.phoneField = m_2;
-        this.onFirstAction = a_2Var;
-        this.onSecondAction = a_2Var2;
-        this.onDismiss = k_2Var;
-        this.onAction = r_2Var;
-        this.stage = stage;
+        this(KIND_NEW_PHONE_NUMBER, titleRes, phoneNumber, code, message, m_2, a_2Var, a_2Var2, k_2Var, r_2Var, stage);
     }
 
     public AccountBlockedScreenLambda(int titleRes, String phoneNumber, String code, String message, M_2 m_2, kotlin.jvm.functions.Function0 a_2Var, kotlin.jvm.functions.Function0 a_2Var2, Function1 k_2Var, Modifier r_2Var, int stage) {
-        this.kind = 1;
+        this(KIND_PROVIDE_PHONE_NUMBER, titleRes, phoneNumber, code, message, m_2, a_2Var, a_2Var2, k_2Var, r_2Var, stage);
+    }
+
+    /**
+     * Builds the callback for the screen named by kind, for callers that pick the screen at run
+     * time.
+     *
+     * @param kind KIND_NEW_PHONE_NUMBER or KIND_PROVIDE_PHONE_NUMBER
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public AccountBlockedScreenLambda(int kind, int titleRes, String phoneNumber, String code, String message, M_2 m_2, kotlin.jvm.functions.Function0 a_2Var, kotlin.jvm.functions.Function0 a_2Var2, Function1 k_2Var, Modifier r_2Var, int stage) {
+        // kind and titleRes are both ints, so swapped arguments would otherwise go unnoticed.
+        if (kind != KIND_NEW_PHONE_NUMBER && kind != KIND_PROVIDE_PHONE_NUMBER) {
+            throw new IllegalArgumentException("Unknown account-blocked screen kind: " + kind);
+        }
+        this.kind = kind;
         this.titleRes = titleRes;
         this.phoneNumber = phoneNumber;
         this.code = code;
@@ -78,7 +93,7 @@
         Object PhoneNumberField;
         Object PhoneNumberField2;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_PHONE_NUMBER:
                 PhoneNumberField2 = PhoneNumberField2((Composer) obj, (Integer) obj2);
                 return PhoneNumberField2;
             default:
